When the close icon is held back by the three-second countdown, that countdown keeps running while the user has switched to another app. Someone who leaves right after the dialog appears comes back to find the close icon already there and the promotion barely seen. The countdown should stand still while the dialog is off screen and carry on from the displayed number on return.

When `openDialogCountdown` is true, `initView` hides `ivClose` and starts a `CountDownTimer` of 3000 ms that ticks every 1000 ms. Its `onFinish` swaps `tvCountdown` for `ivClose`. The timer measures elapsed time and knows nothing about whether the dialog can be seen. The only cancellation near it is in `onDestroy`, and sending the app to the background does not normally destroy the fragment, so the three seconds can pass with nobody looking at the promotion.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one with the time still left. That needs two things: a record of the remaining time, and one place that can build the timer both for the first run and for a resumed one. I keep the remaining time in `closeCountdownLeft`, updated in `onTick`, and move the timer into `startCloseCountdown`. I cancel in `onStop` rather than `onPause`, because a paused dialog can still be visible, for example in split screen. `initView` keeps starting the countdown itself, so the first run does not depend on whether the base dialog calls it before or during `onStart`. `onStart` only steps in when there is no timer and some time is left.

Take a user who leaves about 1.2 seconds after the dialog opens and returns ten seconds later. The last tick before leaving reports roughly 1998 ms, so `tvCountdown` shows 2. Under the present code the timer finishes in the background and `ivClose` is already visible on return. With the change, `closeCountdownLeft` holds 1998, the new timer shows 2 again, and the close icon appears about two seconds later. A user who never leaves still sees 3, 2, 1 and then the icon.

The remaining time is only as fine as the ticks, so the part of a second spent since the last tick is counted again after a return. I accept that: the number the user left is the number they come back to, and the extra wait stays at about one second per return. If the dialog stops before the first tick, the value is still 3000 and the full countdown runs. Once `onFinish` has set the value to 0, a later `onStart` starts nothing and the icon stays visible. The same holds when `openDialogCountdown` is off, since the value is never raised above 0. The cancellation in `onDestroy` can stay, because cancelling when the timer is already null does nothing.

Callers open the dialog through `show` with a trailing listener, and neither that call nor the results it delivers are affected. A test should move the fragment to the stopped state after the first tick, wait longer than three seconds, and check that `ivClose` is still gone. It should then start the fragment again and check that the icon appears after the remaining time. A second case should stop and restart after the countdown has finished and check that `tvCountdown` stays hidden.

@@ -41,6 +41,9 @@
     private val countdownController by lazy { SubscribeDiscountCountdownController() }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** Milliseconds left until the close button appears, 0 when no countdown is pending. */
+    private var closeCountdownLeft = 0L
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun initView() {
@@ -68,18 +71,8 @@
                 if (configBean?.openDialogCountdown == true) {
                     // Close button stays hidden until the countdown ends
                     ivClose.visibility = View.GONE
-                    // Ticks each second for three seconds and shows the remaining whole seconds
-                    // rounded up, so 2400 ms left shows 3.
-                    countDownTimer = object : CountDownTimer(3000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
-                        }
-
-                        override fun onFinish() {
-                            tvCountdown.visibility = View.GONE
-                            ivClose.visibility = View.VISIBLE
-                        }
-                    }.start()
+                    closeCountdownLeft = 3000L
+                    startCloseCountdown()
 
                 } else {
                     tvCountdown.visibility = View.GONE
@@ -162,6 +155,39 @@
     override var dimAmount: Float = 0.7f
 
     override var isBackgroundDim: Boolean = true
+
+    /**
+     * Ticks each second for the time still left and shows the remaining whole seconds rounded up,
+     * so 2400 ms left shows 3.
+     */
+    private fun startCloseCountdown() {
+        val binding = mDataBinding ?: return
+        countDownTimer = object : CountDownTimer(closeCountdownLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeCountdownLeft = millisUntilFinished
+                binding.tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
+            }
+
+            override fun onFinish() {
+                closeCountdownLeft = 0L
+                binding.tvCountdown.visibility = View.GONE
+                binding.ivClose.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop interrupted.
+        if (countDownTimer == null && closeCountdownLeft > 0L) startCloseCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is on screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after destruction.
